The Bluetooth printer connection has no idea when the link goes away by itself. If the printer is switched off, walks out of range or the phone's Bluetooth is turned off, the app keeps believing it is connected: the old printer instance is still handed out, printing silently fails, and the "connection closed" message only ever arrives when the app closes the connection itself. The connection should notice a dropped link for the connected printer, release it, and report it through the existing "connection closed" message, so the screens can show the real state and offer to reconnect.

Today the class learns about a connection in exactly one place. The private connect method opens a PrinterInstance for the chosen address, keeps it in mPrinter and remembers the address in mac. From then on mPrinter stays set until someone calls close(), or until connect is called again. close() is also the only place that sends CONNECT_CLOSED (103). Nothing in the class listens to the Bluetooth stack after the socket is open.

That is the gap. A Bluetooth printer is a battery device that people switch off, carry away or let go to sleep, and phone users toggle Bluetooth from the quick settings. In all those cases the RFCOMM link dies, but mPrinter still points at the dead instance, getPrinter() keeps returning it, and the handlers in the main activity and the printer fragment never receive 103 because nobody called close(). The UI keeps saying "connected" while every print job fails.

Android already tells us when this happens. BluetoothDevice.ACTION_ACL_DISCONNECTED is broadcast when the low-level link to a remote device goes down, with the device in EXTRA_DEVICE, and BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE when the adapter turns off. A BroadcastReceiver registered while a printer is connected can watch both and react. I prefer this over polling the printer or probing the socket from a timer: polling would need a thread, would cost battery, and the PrinterInstance offers nothing in this file that reports link health, whereas the broadcasts are free and immediate.

What the receiver does when the link is gone is already written: close(). It closes the connection, sets mPrinter to null and sends CONNECT_CLOSED to mHandler. Reusing close() means the callers do not need a new message code; both handlers already have a case for CONNECT_CLOSED and probably already reset their state there. Introducing a separate "link lost" code would force changes in both callers for little gain, so a dropped link is reported as 103, just like a deliberate close.

The decision about whether a broadcast concerns us goes into its own small method, linkLost(Intent). For ACL_DISCONNECTED it compares the address of the broadcast device with mac, using equalsIgnoreCase since getRemoteDevice works on upper-case addresses and I do not want a casing difference to hide a match. Disconnects of other devices, such as a headset, must be ignored. For ACTION_STATE_CHANGED it treats STATE_TURNING_OFF and STATE_OFF as loss; STATE_TURNING_OFF lets us release the socket before the adapter is fully down. Any other action or state returns false.

Registration has to follow the lifetime of the connection exactly. I add startWatching(), called in connect right after mPrinter and mac are set, and stopWatching(), called in close() and in the switch-device branch at the top of connect before the old printer is closed. A boolean field, watching, records whether the receiver is registered, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver every broadcast twice. Both helpers are only called from connect and close, which are synchronized, so watching is guarded by the same lock as mPrinter.

Stopping the watch before closing in the switch-device branch matters: when the user picks another printer, connect closes the old one itself. That close is not a lost link, and it never sent 103 before; unregistering first keeps it that way, so switching devices still produces only the CONNECTED or CONNECT_FAILED message that open() sends today.

The receiver is registered on mContext.getApplicationContext() rather than on mContext itself. The class is constructed with whatever context the activity passes, very likely the activity, and a receiver registered on an activity leaks or is torn down with it. The application context lives as long as the process, and stopWatching unregisters from that same context, so the two calls always match. These are system broadcasts, so no extra export flag is required for them.

Threading needs some care. connect runs on a worker thread, both from open() and from the thread started in btAutoConn; registerReceiver from a worker thread is fine, and without a Handler argument onReceive runs on the main thread. close() is synchronized and connect holds the same lock while openConnection blocks, so a broadcast arriving mid-connect could make the main thread wait. In practice the receiver is unregistered at the start of connect's switch branch before any blocking call, and it is only registered again once the new connection is open, so onReceive should not contend with a blocking connect. Calling close() from inside onReceive, which unregisters the very receiver being run, is allowed by the platform.

The connect for auto connect goes through the same private method, so a printer reached through btAutoConn is watched exactly like one chosen from the device list. The 103 from a lost link is sent to mHandler from the constructor, the same target close() has always used. mac is left untouched by close(), as before, so saveDevice(true) after a lost link still remembers the last printer, which is what the auto-connect path relies on.

An example: the user connects to printer 00:11:22:33:44:55, then switches the printer off. Today nothing happens; getPrinter() still returns the instance and the next print fails. With the change the system broadcasts ACL_DISCONNECTED carrying device 00:11:22:33:44:55; linkLost sees it equals mac, close() releases the printer, stops watching and sends 103, and the fragment can show the disconnected state.

A second example: the same printer is connected and a pair of headphones with a different address disconnects. linkLost compares the addresses, they differ, it returns false and the printer connection is untouched. If instead the user turns Bluetooth off, STATE_TURNING_OFF arrives, linkLost returns true and the printer is released with 103, while a later STATE_ON broadcast would be ignored because the receiver is already gone.

One edge case still has to be checked on real hardware: reconnecting to the same address right after closing it. If the platform delivers the ACL_DISCONNECTED for the old link after the new registration, the fresh connection would be closed again. Usually a new socket on the same device reuses the ACL link and no disconnect is broadcast, but this is worth a test. Other tests should pin down that 103 arrives once when the connected printer goes away, that it does not arrive for other devices or when switching devices, that close() followed by another close() does not throw from unregisterReceiver, and that turning Bluetooth off releases the printer.

The comments change with the behaviour: the class comment now says 103 also arrives when the link drops or Bluetooth is switched off, open()'s comment says the link is watched once connected, and close() gets a short comment saying it is also invoked on a lost link. Two imports, BroadcastReceiver and IntentFilter, are needed.

@@ -2,8 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.provider.Settings;
@@ -13,7 +15,8 @@
 
 /**
  * 蓝牙打印机连接. Results go to the handler as message what:
- * 101 connected (obj: the printer's address), 102 connecting failed, 103 connection closed,
+ * 101 connected (obj: the printer's address), 102 connecting failed, 103 connection closed
+ * (by close(), or when the link to the printer drops or Bluetooth is switched off),
  * 104 auto connect failed.
  */
 public class BluetoothOperation implements IPrinterOpertion {
@@ -27,6 +30,32 @@
 	private BluetoothAdapter adapter;
 	private PrinterInstance mPrinter;
 	private String mac;
+	private boolean watching;
+
+	/**
+	 * 监听连接断开: the printer switched off, out of range or Bluetooth turned off.
+	 */
+	private final BroadcastReceiver linkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (linkLost(intent)) {
+				close();
+			}
+		}
+	};
+
+	private boolean linkLost(Intent intent) {
+		String action = intent.getAction();
+		if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			return device != null && device.getAddress().equalsIgnoreCase(mac);
+		}
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			return state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
+		}
+		return false;
+	}
 
 	public BluetoothOperation(Context context, Handler handler) {
 		mContext = context;
@@ -41,7 +70,8 @@
 
 	/**
 	 * Connects the device named by the BluetoothDeviceList extras. Blocks while connecting: callers
-	 * run it on a worker thread.
+	 * run it on a worker thread. Once connected the link is watched: when the printer drops it or
+	 * Bluetooth is switched off, the connection is closed and 103 is sent.
 	 */
 	@Override
 	public void open(Intent data) {
@@ -56,6 +86,7 @@
 	private synchronized boolean connect(String address) {
 		// 切换设备时先断开当前连接
 		if (mPrinter != null) {
+			stopWatching();
 			mPrinter.closeConnection();
 			mPrinter = null;
 		}
@@ -67,7 +98,27 @@
 		}
 		mPrinter = printer;
 		mac = address;
+		startWatching();
 		return true;
+	}
+
+	private void startWatching() {
+		if (watching) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		mContext.getApplicationContext().registerReceiver(linkReceiver, filter);
+		watching = true;
+	}
+
+	private void stopWatching() {
+		if (!watching) {
+			return;
+		}
+		watching = false;
+		mContext.getApplicationContext().unregisterReceiver(linkReceiver);
 	}
 
 	/**
@@ -88,9 +139,13 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * 断开连接 and send 103. Also called when the link to the printer is lost.
+	 */
 	@Override
 	public synchronized void close() {
 		if (mPrinter != null) {
+			stopWatching();
 			mPrinter.closeConnection();
 			mPrinter = null;
 			mHandler.obtainMessage(CONNECT_CLOSED).sendToTarget();
